The profile model hands every value back as raw text, so each screen has to know on its own that the checked and available flags mean "1" or "0". Each screen must also parse the step goal, and pick one of four separately named fee accessors to get the price for a plan length. Screens that want a plan price by its length in months, or a per-month comparison, need to switch on field names and parse text themselves.

The profile should answer these questions directly: approval state, whether the service is offered, the step goal as a number, and the fee and monthly price for a given duration. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of nineteen String fields with one getter and setter each. The header comment says outright that nothing is parsed here. Birth, the checked and available flags, the step goal and the four fees stay as whatever text the caller gave, and unset fields are null. The fee comment stresses that serviceFee_1, serviceFee_3, serviceFee_6 and serviceFee_12 are each set and read on their own. That is an honest description, but it pushes all the meaning of these fields out into the screens.

I know the service screen tests the available flag by calling equals("1") on getAvailable(). The expert screen branches on getChecked() being "1" and then "0", which implies a third state, neither approved nor rejected, that falls through both branches. The service screen also copies each fee into its own input box through four different getters. So the vocabulary of "1" and "0" and the mapping from a plan length to a field name already live outside the model. Any new screen that wants the same knowledge has to repeat it.

What I want is for the model to carry these interpretations itself, as read-only views over the stored text. The stored fields and their existing getters and setters must keep returning exactly what they return now. Those accessors are what the screens call, and probably what the JSON binding relies on. Nothing about the stored format changes; the new behaviour sits beside it.

For the flags, I add two public constants, FLAG_YES as "1" and FLAG_NO as "0", matching the literals the screens compare against. Then I add three questions about checked. hasPassedCheck is true for FLAG_YES, hasFailedCheck is true for FLAG_NO, and awaitsCheck covers everything else, null included. That makes the fall-through case in the expert screen explicit instead of implicit. For available there is offersService, true only for FLAG_YES. Each test calls equals on the constant rather than on the field, so a null flag simply gives false instead of needing special handling.

I considered turning checked and available into booleans, or adding setChecked(boolean) and setAvailable(boolean) overloads. Changing the field types would alter what getChecked() returns and what the server payload binds to, which is off the table. The overloads are also risky, since setter overloading can confuse bean-style introspection. I am also careful with naming. A zero-argument method called isChecked, isAvailable or isCheckPending would look like a boolean bean property to a serializer that scans getters. It could then collide with the String property of the same name or add a new key to the output. So I use hasPassedCheck, hasFailedCheck, awaitsCheck and offersService, none of which follow the get or is pattern. Every other new instance reader takes a parameter, and serviceDurations() is static, so none of them reads as a property either.

For the step goal, getStepGoalValue(int fallback) trims the text and parses it with Integer.parseInt. It returns the fallback for null, empty, unparsable or negative text. Taking the fallback as an argument lets a caller choose between zero and a sensible default without the model inventing one. As an example, a stepGoal of "8000" gives 8000, and " 8000 " gives 8000 because of the trim. An empty string, "abc" or "-5" all give whatever fallback was passed. Today none of this exists, and the only option is getStepGoal() returning the raw text.

The fees are the largest part. I add a private SERVICE_MONTHS array holding 1, 3, 6 and 12, the same four numbers the fee comment already names, plus a static serviceDurations() that returns a clone so callers cannot change the shared array. getServiceFee(int months) switches on the duration and returns the matching field unchanged. setServiceFee(int months, String fee) stores into the matching field unchanged, exactly as that field's own setter would. Any other duration throws IllegalArgumentException with the duration in the message. Throwing is better than returning null here, because null already means "fee not set". A typo like 2 months should not quietly look like a missing price.

On top of that, getServiceFeeAmount(int months) trims the fee text and parses it as a BigDecimal. It returns null for null, empty, unparsable or negative text. I use BigDecimal rather than double because these are money amounts that are displayed back to users. A value like "30.5" must stay 30.5 rather than gaining binary noise. getMonthlyServiceFee(int months) divides that amount by the number of months, to two decimal places with RoundingMode.HALF_UP, and returns null whenever the amount is null. Both need imports of java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

To make the monthly price concrete: with serviceFee_3 set to "299", getServiceFee(3) returns "299", exactly what getServiceFee_3() returns. getServiceFeeAmount(3) returns 299, and getMonthlyServiceFee(3) returns 99.67, because 299 divided by 3 is 99.666… and rounds half up at two places. With serviceFee_12 set to "abc", getServiceFee(12) returns "abc", while getServiceFeeAmount(12) and getMonthlyServiceFee(12) both return null. Under the present class, the only thing available for either field is the raw string.

There are a few edge cases I want to be deliberate about. BigDecimal accepts forms like "1e2", and I allow that rather than writing a stricter parser; the screens fill these fields from numeric inputs, so it is unlikely to matter. Zero is accepted as a valid amount, since a free plan is plausible, and only negative values are rejected. The switch in the fee accessors and the SERVICE_MONTHS array have to agree. I keep them side by side in spirit through the comments, and a test should walk serviceDurations() and confirm that getServiceFee accepts every entry.

Several comments become false and have to be mended. The header no longer holds, because the class now reads the flags, step goal and fees. It should say that these are read-only interpretations and that the duration-keyed setter stores its value unchanged. The stepGoal comment should point at getStepGoalValue instead of leaving all parsing to the reader. The checked and available comment should name the two recognised values and say that anything else counts as undecided for checked. The fee comment should mention the duration-keyed accessors while still saying that no fee is derived from another. The claim about nineteen String fields stays true, because the new constants and the array are static.

None of the existing calls change. getAvailable(), getChecked() and the four fee getters still return the stored strings, and every accessor the profile-editing screen uses is untouched. The screens can adopt the new readers whenever they like. The constants are static, so field-based JSON binding probably ignores them. That still needs checking against whatever serializer the project actually configures, but the naming choice above already avoids the getter-based risk.

A test should pin down the following. The three check readers must partition the space, so that for "1", "0", null and "2" exactly one of them is true. getServiceFee and setServiceFee must round-trip through the individual getters for all four durations and throw for 0, 2 and 24. getServiceFeeAmount must return null for null, blank, "abc" and "-1", and parse " 30.5 " as 30.5. getMonthlyServiceFee(3) on "299" must equal 99.67 at scale two. Finally, getStepGoalValue must return its fallback for every unusable input and the parsed value otherwise.

@@ -1,11 +1,16 @@
 /*
  * Holds a profile of nineteen String fields with one getter and setter each, storing and returning
- * values unchanged. Nothing is parsed here: birth, the checked and available flags and the four
- * fees stay text in whatever format the caller gives, and unset fields are null. Several field
- * names match those in PersonalData, but the two classes are separate and nothing here copies
- * between them.
+ * values unchanged. The fields stay text in whatever format the caller gives, and unset fields are
+ * null. Beside them sit read-only interpretations: the checked and available flags read against
+ * FLAG_YES and FLAG_NO, the step goal read as a whole number, and the four fees reachable by their
+ * duration in months and read as decimal amounts. The readers never change the stored text, and
+ * the duration-keyed fee setter stores its value unchanged. Several field names match those in
+ * PersonalData, but the two classes are separate and nothing here copies between them.
  */
 package com.weldavex.dr.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Personal {
 	private String userName;
@@ -17,21 +22,36 @@
 	private String department;
 	private String title;
 	/**
-	 * stepGoal is a String, so any numeric use needs parsing by whoever reads it.
+	 * stepGoal is a String; getStepGoalValue reads it as a whole number when a numeric value is
+	 * needed, and the stored text is left as given.
 	 */
 	private String stepGoal;
 	private String healthGoal;
 	private String introduce;
 	private String license;
 	/**
-	 * checked and available are Strings rather than booleans, and this class does not restrict
-	 * them to any set of values.
+	 * Flag text meaning yes for checked and available.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Flag text meaning no for checked and available.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * checked and available are Strings rather than booleans, and the setters do not restrict
+	 * them to any set of values. FLAG_YES and FLAG_NO are the two values the read helpers
+	 * recognise; for checked, anything else (including null) counts as not yet decided.
 	 */
 	private String checked;
 	private String available;
-	/**
-	 * Four separate fee fields keyed by the numbers 1, 3, 6 and 12; each is set and read on its
-	 * own, and none is derived from another.
+	private static final int[] SERVICE_MONTHS = { 1, 3, 6, 12 };
+
+	/**
+	 * Four separate fee fields keyed by the numbers 1, 3, 6 and 12, the durations in months listed
+	 * by serviceDurations(). Each can be set and read through its own accessors or through
+	 * getServiceFee(int) and setServiceFee(int, String) with the duration; none is derived from
+	 * another.
 	 */
 	private String serviceFee_1;
 	private String serviceFee_3;
@@ -114,6 +134,26 @@
 		this.stepGoal = stepGoal;
 	}
 
+	/**
+	 * Reads stepGoal as a whole number of steps. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or negative text gives the fallback instead.
+	 */
+	public int getStepGoalValue(int fallback) {
+		if (stepGoal == null) {
+			return fallback;
+		}
+		String text = stepGoal.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getHealthGoal() {
 		return healthGoal;
 	}
@@ -154,6 +194,34 @@
 		this.available = available;
 	}
 
+	/**
+	 * True when checked holds FLAG_YES, the approved state.
+	 */
+	public boolean hasPassedCheck() {
+		return FLAG_YES.equals(checked);
+	}
+
+	/**
+	 * True when checked holds FLAG_NO, the rejected state.
+	 */
+	public boolean hasFailedCheck() {
+		return FLAG_NO.equals(checked);
+	}
+
+	/**
+	 * True when checked is neither FLAG_YES nor FLAG_NO, which includes null.
+	 */
+	public boolean awaitsCheck() {
+		return !hasPassedCheck() && !hasFailedCheck();
+	}
+
+	/**
+	 * True when available holds FLAG_YES.
+	 */
+	public boolean offersService() {
+		return FLAG_YES.equals(available);
+	}
+
 	public String getServiceFee_1() {
 		return serviceFee_1;
 	}
@@ -193,4 +261,93 @@
 	public void setServiceDetail(String serviceDetail) {
 		this.serviceDetail = serviceDetail;
 	}
+
+	/**
+	 * The durations in months that have a fee field, shortest first. Returns a fresh copy.
+	 */
+	public static int[] serviceDurations() {
+		return SERVICE_MONTHS.clone();
+	}
+
+	/**
+	 * Returns the stored fee text for the given duration in months, exactly as set.
+	 *
+	 * @throws IllegalArgumentException if months is not one of 1, 3, 6 or 12
+	 */
+	public String getServiceFee(int months) {
+		switch (months) {
+		case 1:
+			return serviceFee_1;
+		case 3:
+			return serviceFee_3;
+		case 6:
+			return serviceFee_6;
+		case 12:
+			return serviceFee_12;
+		default:
+			throw new IllegalArgumentException("Unsupported service duration: " + months);
+		}
+	}
+
+	/**
+	 * Stores the fee text for the given duration in months unchanged, the same as calling that
+	 * duration's own setter.
+	 *
+	 * @throws IllegalArgumentException if months is not one of 1, 3, 6 or 12
+	 */
+	public void setServiceFee(int months, String fee) {
+		switch (months) {
+		case 1:
+			serviceFee_1 = fee;
+			break;
+		case 3:
+			serviceFee_3 = fee;
+			break;
+		case 6:
+			serviceFee_6 = fee;
+			break;
+		case 12:
+			serviceFee_12 = fee;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported service duration: " + months);
+		}
+	}
+
+	/**
+	 * Reads the fee for the given duration as a decimal amount. Surrounding spaces are ignored;
+	 * null, empty, non-numeric or negative text gives null.
+	 *
+	 * @throws IllegalArgumentException if months is not one of 1, 3, 6 or 12
+	 */
+	public BigDecimal getServiceFeeAmount(int months) {
+		String fee = getServiceFee(months);
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The fee for the duration divided by its number of months, rounded half up to two decimal
+	 * places, or null when getServiceFeeAmount gives null.
+	 *
+	 * @throws IllegalArgumentException if months is not one of 1, 3, 6 or 12
+	 */
+	public BigDecimal getMonthlyServiceFee(int months) {
+		BigDecimal amount = getServiceFeeAmount(months);
+		if (amount == null) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+	}
 }
